Portlet locale tags are only partly honoured. Button alt text is picked by language alone, so a British user can get the American wording even when a British one is declared, and a supported locale with a third part loses it. Alt text should be the closest declared match for each requested locale, and supported locales should keep their variant. Requested-locale order and the first-text fallback stay.

Two places read locale tags, and both discard part of them. The constructor splits each supported locale on underscore or hyphen and builds a `Locale` from the first two parts only. The alt text lookup goes further: it keeps only `parts[0]` of the tag, compares languages, and returns the first text that agrees. The country a descriptor author wrote therefore never influences the choice; only descriptor order does.

Take a requested locale of en_GB and texts tagged en-US and en-GB, in that order. Today the loop stops at en-US, because both sides have language en, and the en-GB text cannot be reached for that user. With the new lines en-US rates 1 and en-GB rates 4, so the en-GB text is returned. For supported locales, `de_CH_1996` gives de_CH today and gives German, Switzerland, variant 1996 afterwards; `en_US` and `en-US` still give the same two-part locale. `JavaPortlet` passes its locales straight into the alt text getters, so the better choice arrives without any change on the calling side.

I considered simply running an exact-match pass before the existing language comparison. That fixes the example, but for en_GB with texts en-US and en it would still take the American text over the neutral one. Rating each text handles both: a full match is best, then the same country, then a tag with no country, then any other country of the same language. I keep the outer loop over requested locales, so a loose match for the user's first locale still beats an exact match for the second. Ranking across all locales at once would override the user's stated preference, which the present order respects.

Ties go to the earlier text, because a later one has to be strictly closer to replace it. That means two tags with the right country but different, non-matching variants are still settled by descriptor order, which I accept. A text without a tag rates 0 and is still reached only through the final fallback, and that fallback still returns the first text. Parsing with a limit of three keeps anything after the second separator together as the variant, and an empty country in the middle is preserved. A script subtag such as the one in `zh-Hant-TW` is still taken as the country, as now; proper language-tag parsing is a separate matter.

Tests should pin en_GB against en-US then en-GB, en_GB against en-US then en, and requested fr_CA then en against de and en-GB, which must keep returning en-GB. They should also cover no match at all, a null enumeration, and supported locales with one, two and three parts. Any code that compares supported locales by equality will now see the variant, so its use still has to be checked, though only three-part descriptor entries are affected.

@@ -115,10 +115,7 @@
             modes.put(supports[i].getMimeType().getStringValue().trim().toLowerCase(), list);
         }
         for (int i = 0; i < portlet.getSupportedLocaleArray().length; i++) {
-            // A locale string is split on underscore or hyphen: "en_US" and "en-US" both give
-            // language en and country US. A third part is dropped.
-            String[] parts = portlet.getSupportedLocaleArray(i).getStringValue().trim().split("[_-]");
-            supportedLocales.add(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+            supportedLocales.add(toLocale(portlet.getSupportedLocaleArray(i).getStringValue().trim()));
         }
         String validator = null;
         if (portlet.getPortletPreferences() != null) {
@@ -507,22 +504,46 @@
         if (texts == null || texts.length == 0) {
             return null;
         }
-        // Locales are tried in the given order, and for each one the texts in descriptor order,
-        // comparing languages only. For locales fr_CA then en, with texts tagged de and en-GB, the
-        // en-GB text is returned.
+        // Locales are tried in the given order. For each one the closest text in its language is
+        // taken, the earlier of two equally close. For locale en_GB, with texts tagged en-US and
+        // en-GB, the en-GB text is returned.
         while (locales != null && locales.hasMoreElements()) {
             Locale locale = (Locale) locales.nextElement();
+            LocalizedString best = null;
+            int bestCloseness = 0;
             for (int i = 0; i < texts.length; i++) {
                 String lang = texts[i].getLocale();
                 // A text without a locale tag is never matched here; it can only be reached
                 // through the fallback below.
-                if (lang != null && new Locale(lang.split("[_-]")[0]).getLanguage().equals(locale.getLanguage())) {
-                    return texts[i].getStringValue();
+                int closeness = (lang == null) ? 0 : closeness(toLocale(lang), locale);
+                if (closeness > bestCloseness) {
+                    best = texts[i];
+                    bestCloseness = closeness;
                 }
+            }
+            if (best != null) {
+                return best.getStringValue();
             }
         }
         // With no match, or no locales at all, the first text is returned, even if it is tagged
         // with another language.
         return texts[0].getStringValue();
     }
+
+    /** 4 the same locale, 3 the same country, 2 no country in the tag, 1 another country, 0 another language. */
+    private static int closeness(Locale tag, Locale locale) {
+        if (!tag.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (tag.equals(locale)) {
+            return 4;
+        }
+        return tag.getCountry().equals(locale.getCountry()) ? 3 : (tag.getCountry().length() == 0) ? 2 : 1;
+    }
+
+    /** Language, country and variant, split on underscore or hyphen: "en_US" and "en-US" are the same. */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.split("[_-]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
 }
